Saving a position as a waypoint from the position details page is lost if the page pauses before the save finishes. Locking the screen, rotating the device or opening another screen cancels the save with no sign to the user, and the waypoint's details never open. A second tap on the save action during a running save also starts a second save.

A started save should survive pauses and rotation, and its details should open once the page is showing again. The save action should be unavailable while a save runs, and usable again after a failure. Leaving the page for good may still end the save.

The fault is one of lifetime. addWaypointAndShowDetails calls createWaypointAsync and adds the resulting subscription to disposables, which is the same container that holds the toolbar and list-button subscriptions. onPause calls disposables.clear(), and the comment above that call says that this cancels a waypoint save that is still pending. That container suits click subscriptions, which only make sense while the page is in front. It does not suit a save, which the user has already asked for.

A concrete case shows the effect. Suppose the save needs two seconds and the screen is locked after one second. Under the present lines, clear() disposes of the chain, so neither the success lambda nor the error lambda runs. Nothing is logged, toWaypointDetails is never reached, and the user comes back to a page that looks as if the tap never happened. Whether the waypoint is written anyway depends on how createWaypointAsync reacts to disposal, which I still have to check, but the user gets no answer in either case.

There is a second weakness in the same function. Nothing records that a save is already running, so every SAVE_WAYPOINT event starts another createWaypointAsync call. Two quick taps give two subscriptions, and both may succeed, which leaves two waypoints at one location. This matters more once a save outlives a pause, because the user can then return to the page while the first save is still going and tap again.

The smallest repair would be a second CompositeDisposable in the fragment, cleared in onDestroy instead of onPause. That covers a locked screen, but not a rotation, because a configuration change destroys the fragment instance as well. It also leaves open where a result goes if it arrives while the page is stopped, since navigating at that moment is unsafe. I would need a field for the pending result and some code to replay it, and rotation would still lose both.

A ViewModel scoped to the fragment solves both parts. It survives a configuration change and is cleared when the fragment goes away for good, which is the lifetime that the save needs. The fragment already obtains viewModel through the viewModels delegate, so the mechanism is familiar here. I therefore add PositionWaypointSaveViewModel, which owns the subscription and publishes its progress as LiveData. The fragment observes it with viewLifecycleOwner, so a result that arrives while the page is stopped waits until the page is started again.

I model the progress as three states: Idle, Running and Created, where Created carries the waypoint id as a string. One value is easier to keep consistent than a boolean next to a nullable id. save returns immediately unless the state is Idle, so the double tap now leads to a single createWaypointAsync call: the first tap moves the state to Running, and the second tap finds Running and does nothing.

With the two-second save from before, the new sequence is as follows. The tap sets Running, and the lock after one second pauses the fragment and clears only the click subscriptions. After two seconds the state becomes Created with the id. When the page starts again, the observer receives Created and opens the details with the same toWaypointDetails(id, true) call as today. After a rotation the new fragment instance obtains the same view model, so the sequence is the same.

LiveData redelivers its last value to each new observer, and that needs care. If Created stayed in place, coming back from the waypoint details would create a new view, register a new observer and open the details again, so the user could never get back to the position page. For this reason showCreatedWaypoint calls onWaypointOpened, which returns the state to Idle, before it navigates. Setting the value from inside an observer is allowed: LiveData notes the new value and dispatches it after the current callback returns.

The error path keeps its log call and additionally returns the state to Idle. Without that, one failed save would leave the state at Running and block every later attempt until the page is left. So after a failure the page stays where it is, as it does now, and the user can tap save again.

The user should also see that a tap has no effect during a save. The state observer disables menuItemSaveWaypoint whenever the state is not Idle. The visibility of that item depends on showMap in the positionDetailsState observer, and I leave that rule alone, since enabled and visible are independent properties. I use the null-safe call on findItem, so a menu without the item is simply skipped.

Leaving the page for good still ends the save, because onCleared disposes of the subscription. Letting it run on with no owner would be possible, but nobody would then receive its result or show its outcome, and that is a larger decision than this fix needs. If the page is merely covered by another destination and stays on the back stack, its view model stays alive. The save then completes, and the details open when the user returns.

The view model receives waypointSaver as an argument of save instead of through its constructor. That way it needs no factory and no additional injected field. This matters because the fragment's dependencies are assigned from outside: PositionDetailsFragmentInjector has static setters for them, and PositionDetailsFragmentTest builds the fragment with its no-argument constructor and configures it in an apply block. Both continue to work without a new assignment. The cost is that a running save may keep the old instance's saver in memory across a rotation, but only until the save ends.

There is one small difference in timing. The click subscriptions, and with them the old save, lived between onResume and onPause, whereas a LiveData observer is active from the started state. A save that finishes while the page is visible but paused, for example in split screen, can therefore open the details at once. That is what the user asked for, and navigation is safe in the started state. I also update the comment in onPause, because its statement about cancelling a pending save would no longer be true.

Tests should pin down the lifetime first: start a save whose source has not emitted, move the fragment below the started state, emit an id, bring the fragment back and expect exactly one navigation to that waypoint. A variant recreates the fragment in between. Further cases are two save events during one pending save, which must call createWaypointAsync once, an error followed by another tap, which must call it a second time, and a return to the page after the details were opened, which must not navigate again.

@@ -7,6 +7,10 @@
  * disposes of the subscriptions. The lateinit dependencies are read from onViewCreated onward, so
  * they must be assigned before the view is created. The fieldAdapter is created in onViewCreated,
  * and onActivityCreated and onResume use it, so that order is needed.
+ *
+ * A waypoint save does not belong to the subscriptions that onPause disposes of. It runs in
+ * PositionWaypointSaveViewModel, so it continues while the page is paused or recreated, and the
+ * page opens the created waypoint as soon as it is started again.
  */
 package ui.details.position
 
@@ -14,6 +18,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -62,6 +69,77 @@
 import ui.viewBindingDelegate
 import ui.waypoint.WaypointCreator
 
+/**
+ * Runs the waypoint save of the position details page and keeps its result until the page has
+ * opened it. It outlives pauses and configuration changes of the fragment, and it ends a running
+ * save only when the page is left for good.
+ */
+internal class PositionWaypointSaveViewModel : ViewModel() {
+
+    /**
+     * The progress of the save. There is at most one save at a time, so a single value describes
+     * it completely.
+     */
+    sealed class State {
+
+        /** No save is running and no result is waiting, so a new save may start. */
+        object Idle : State()
+
+        /** A save has started and has neither succeeded nor failed yet. */
+        object Running : State()
+
+        /** The save succeeded, and the page has not opened the waypoint yet. */
+        data class Created(val waypointId: String) : State()
+
+    }
+
+    private val disposables = CompositeDisposable()
+    private val mutableState = MutableLiveData<State>(State.Idle)
+
+    val state: LiveData<State>
+        get() = mutableState
+
+    /**
+     * Starts a save unless one is running or its result is still waiting to be opened. The saver
+     * is passed in for each call, because it is assigned to the fragment from outside.
+     */
+    fun save(waypointSaver: WaypointCreator, location: GeoPoint2d, elevation: Distance?) {
+
+        if (mutableState.value != State.Idle) return
+
+        // The state changes before the subscription is made, so a source that emits immediately
+        // cannot have its result overwritten.
+        mutableState.value = State.Running
+
+        // An error is logged and returns the state to Idle, so the user can try again.
+        disposables.add(waypointSaver
+            .createWaypointAsync(location, elevation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ uuid ->
+                mutableState.value = State.Created(uuid.toString())
+            }, { e ->
+                Timber.e(e)
+                mutableState.value = State.Idle
+            })
+        )
+
+    }
+
+    /**
+     * Must be called when the page opens the created waypoint. Otherwise the next observer would
+     * receive the same result and open the waypoint again.
+     */
+    fun onWaypointOpened() {
+        mutableState.value = State.Idle
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        disposables.dispose()
+    }
+
+}
+
 class PositionDetailsFragment : BaseFragment(R.layout.details_activity),
     MapViewConfigurationProvider {
 
@@ -104,6 +182,11 @@
      * viewModelFactory must be set before then.
      */
     internal val viewModel: PositionDetailsViewModel by viewModels { viewModelFactory }
+    /**
+     * Owns the waypoint save. It has no dependencies of its own, so the default factory creates
+     * it and nothing has to be assigned beforehand.
+     */
+    private val waypointSaveViewModel: PositionWaypointSaveViewModel by viewModels()
 
     /// Controls the projection of the map view
     internal lateinit var cameraController: MapProjectionController
@@ -129,22 +212,21 @@
     private val navArgs: PositionDetailsFragmentArgs by navArgs()
 
     /**
-     * The created waypoint's uuid is turned into a string and passed to the waypoint details page.
-     * The subscription is kept in disposables, so if the fragment pauses before the save finishes,
-     * onPause disposes of it and no navigation follows.
+     * Only starts the save. The view model keeps it running while the fragment is paused, and the
+     * observer in onActivityCreated opens the details page once the waypoint exists. A call during
+     * a running save does nothing.
      */
     private fun addWaypointAndShowDetails(location: GeoPoint2d, elevation: Distance?) {
-
-        // Navigation to the new waypoint happens only on success, on the scheduler set by
-        // observeOn. An error is logged and the page stays where it is.
-        disposables.add(waypointSaver
-            .createWaypointAsync(location, elevation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uuid ->
-                createNavigationHelper().navigateToDirections(PositionDetailsDirections.toWaypointDetails(uuid.toString(), true))
-            }, { e -> Timber.e(e) })
-        )
-
+        waypointSaveViewModel.save(waypointSaver, location, elevation)
+    }
+
+    /**
+     * The result is marked as opened before navigating, so returning from the waypoint details
+     * page does not open it a second time.
+     */
+    private fun showCreatedWaypoint(waypointId: String) {
+        waypointSaveViewModel.onWaypointOpened()
+        createNavigationHelper().navigateToDirections(PositionDetailsDirections.toWaypointDetails(waypointId, true))
     }
 
     /**
@@ -246,6 +328,20 @@
 
         })
 
+        // A save that finishes while the page is stopped is delivered here when the page starts
+        // again, also after the fragment was recreated.
+        waypointSaveViewModel.state.observe(viewLifecycleOwner, { saveState ->
+
+            // Further taps are ignored until the save is done, so the item is disabled meanwhile
+            views.toolbar.menu.findItem(R.id.menuItemSaveWaypoint)?.isEnabled =
+                saveState == PositionWaypointSaveViewModel.State.Idle
+
+            if (saveState is PositionWaypointSaveViewModel.State.Created) {
+                showCreatedWaypoint(saveState.waypointId)
+            }
+
+        })
+
         // A non-null tooltip state opens map settings for the visible rectangle of the zoom-12
         // tile around the input position. The input parameters' position is used here, not the
         // state's location. A null state or a missing position does nothing.
@@ -287,7 +383,8 @@
         super.onPause()
 
         // clear disposes of every subscription but keeps the container usable, so onResume can add
-        // new ones. It also cancels a waypoint save that is still pending.
+        // new ones. A waypoint save is not in this container; waypointSaveViewModel keeps it
+        // running during the pause.
         disposables.clear()
     }
 
